The Robolectric test base only keeps the last mock position that the service hands to the test provider, and it forgets whether that provider was ever added or removed. Tests therefore cannot follow a walk step by step, measure how far one step moved the phone, or check that a stopped service cleans up its test provider rather than leaving it behind or feeding it positions it never set up. The fake phone should keep the whole course of mock positions and the provider's life within each test. Tests should be able to check both, and every existing test should run as it does today.

The location-manager shadow in this base class does two things today. Its addTestProvider either throws a SecurityException, when a test sets mockRefused, or does nothing. Its setTestProviderLocation stores the location in the static mockLocation and passes it to simulateLocation, so MainActivity's listeners see it as a real fix. Neither override calls super, so whatever bookkeeping the Robolectric base shadow keeps about test providers is never used. The shadow knows only one position at a time and knows nothing about which providers exist.

That leaves two gaps in what the tests can observe. The first is the course of a walk. The service moves the phone one update at a time, and idle(200) runs one update at the default 200 ms interval. After two updates mockLocation holds only the second position and the first is gone. So a test can check where the phone ended up, but not the distance of each step or the order of the positions. A step size is a stored setting, and one test already checks that the stepsize preference ends up as 7. No test can connect that number to how far the phone actually moved.

The second gap is the test provider's life. On a phone, a location handed to a test provider that was never added is rejected, and a service that stops without removing its provider leaves a stale mock source behind. The shadow accepts every setTestProviderLocation whatever its state, and it has no override for removeTestProvider. A service that forgets either step would pass every test.

I will give the shadow three more static fields. mockPath is a list of every location handed to the test provider since the test began, oldest first. testProviders is a set of the provider names added and not yet removed. strayLocations counts the locations handed to a provider that is not in that set. addTestProvider adds the name to the set after the refusal check, so a refused provider never counts as added and the refused branch behaves exactly as it does now. A new removeTestProvider override takes the name out of the set. setTestProviderLocation checks the set, stores a copy of the location in the path, and then goes on as before with mockLocation and simulateLocation.

The copy matters. The service probably reuses one Location object and changes its coordinates from update to update, which is cheap and common. If the path kept the references, every entry would show the newest coordinates, and a path of ten positions would look like ten copies of the last one. The Location copy constructor takes a snapshot. mockLocation stays the reference it is today, because tests that read its latitude, longitude and altitude must see exactly what they see now.

One alternative the code suggests is to throw an IllegalArgumentException from setTestProviderLocation when the provider is missing, as a phone would. I do not take it. The exception would go into the service in the middle of an update and could end or break tests that do not care about the provider's life. Suppose, for example, the service removes its provider in onDestroy while an update is still posted to the main looper, which idle(0) in runStoppedService then runs. That test would go from passing to failing for a reason it never asked about. Counting the stray locations keeps every existing run unchanged and lets a test ask for the strict check when it wants it.

I also considered letting closeApp check the provider's state after destroying the service, so that every test checks it. That would quietly tighten every existing test at once, and tests that end with the service still mid-walk, or that never start it, would need special handling. An explicit helper is clearer: assertProviderCleanedUp asserts that strayLocations is 0 and that testProviders is empty. Its failure message shows the leftover names, so a failure says which provider leaked. Tests call it after runStoppedService, once the stopService or stopSelf has been carried out and the destroy has run.

For the path there are two helpers. mockPath returns an unmodifiable view of the recorded list, so a test cannot clear or change it by accident. The list is still shared static state, so a copy would only hide later additions from a test that keeps the view and checks it after more updates. lastStep returns the distance in metres between the last two positions, from Location.distanceTo. It first asserts that at least two positions exist. Otherwise a test that ran too few updates would fail with an index error instead of a readable message.

A worked example: the walk starts at the stored position 48.1 / 11.5. If one update moves the phone to 48.1 / 11.5001, then mockLocation ends at 11.5001 today and nothing records where it came from. With the new fields, mockPath holds two copies, one at 11.5 and one at 11.5001. lastStep gives about 7.4 metres, because at that latitude a degree of longitude is roughly 74 km. A step test can then compare that with the configured step size within a tolerance.

A second example concerns clean-up. Say the service adds its provider under the name of the GPS provider, walks, and is stopped by a click that the app turns into stopService. If the service removes the provider in onDestroy, testProviders is empty after runStoppedService and assertProviderCleanedUp passes. If it forgets, the set still holds that name and the assertion fails, naming it. Today both cases look the same. If the app is started with mockRefused set, addTestProvider throws before the name is added, so the set stays empty and no location counts as stray, which matches the refused branch that reports MSG_MOCK_LOCK and stops.

These fields are static like the existing ones, so they would carry over from one test to the next. resetPhone already clears mockRefused and mockLocation, and it must now also clear mockPath, empty testProviders and set strayLocations back to 0. Otherwise one test's walk would appear at the head of the next test's path, and a provider leaked by one test would fail the clean-up check of another. The header comment says that resetPhone resets the location and settings flags. I am rewriting it to describe the recorded path and providers too, so it stays true.

The helpers need assertEquals and assertTrue next to the existing static assertNotNull import. The new fields need ArrayList, HashSet and Set from java.util, next to the Collections and List imports that are already there. Nothing that subclasses use changes name or behaviour. mockLocation, mockRefused, runStartedService, runStoppedService, idle and the rest keep their meaning, and the geocoder and settings shadows stay as they are.

A test built on this should pin down three things. First, after N idle(200) steps the path has grown by N entries and lastStep matches the step size. Second, a normal stop through the local button leaves assertProviderCleanedUp passing. Third, the refused case leaves the path empty. Those tests belong in the concrete test classes rather than here, because a @Test in this abstract base would run once in every subclass.

@@ -3,12 +3,16 @@
  * services by hand, because Robolectric only records startService and stopService. Shadows named
  * in @Config play the phone's part. They are a location manager whose test provider passes mock
  * positions on to the listeners, secure settings that can refuse writes, and a geocoder with fixed
- * answers. Their static fields are shared by all tests, so resetPhone resets the location and
- * settings flags before each test.
+ * answers. The location manager also keeps the whole path of mock positions and the test providers
+ * still added, so tests can follow a walk step by step and check that the service cleans up. Their
+ * static fields are shared by all tests, so resetPhone resets the location and settings flags and
+ * the recorded path before each test.
  */
 package de.ralrovio.movemygps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,8 +51,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs MainActivity, and does the host's part that Robolectric leaves out: it runs the services that the app starts
@@ -68,19 +75,42 @@
 		 * longitude and altitude.
 		 */
 		static Location mockLocation;
+		/**
+		 * Every location the service handed to the test provider since the test began, oldest
+		 * first. Each is a copy, so a service that reuses one Location object still leaves the
+		 * whole path behind.
+		 */
+		static final List<Location> mockPath = new ArrayList<>();
+		/** The test providers that the service added and has not removed yet, by name. */
+		static final Set<String> testProviders = new HashSet<>();
+		/**
+		 * Locations handed to a provider that was never added or was removed already; a phone
+		 * rejects them, so a sound service leaves this at 0.
+		 */
+		static int strayLocations;
 
 		@Implementation
 		protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
 				boolean requiresCell, boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed,
 				boolean supportsBearing, int powerRequirement, int accuracy) {
 			// Throwing here drives the service into its refused branch: it reports MSG_MOCK_LOCK
-			// and stops itself.
+			// and stops itself. A refused provider is never counted as added.
 			if (mockRefused) throw new SecurityException("mock locations are off");
+			testProviders.add(provider);
+		}
+
+		@Implementation
+		protected void removeTestProvider(String provider) {
+			testProviders.remove(provider);
 		}
 
 		@Implementation
 		protected void setTestProviderLocation(String provider, Location location) {
+			// Counted rather than thrown, so tests that do not look at the provider's life run as
+			// before; assertProviderCleanedUp checks the count.
+			if (!testProviders.contains(provider)) strayLocations++;
 			mockLocation = location;
+			mockPath.add(new Location(location));
 			// Passed on as a real fix, so MainActivity's location listeners see the mock position
 			// as they would on a phone.
 			simulateLocation(location);
@@ -124,6 +154,9 @@
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		TestProviderLocationManager.mockRefused = false;
 		TestProviderLocationManager.mockLocation = null;
+		TestProviderLocationManager.mockPath.clear();
+		TestProviderLocationManager.testProviders.clear();
+		TestProviderLocationManager.strayLocations = 0;
 		NoRootSecureSettings.noRoot = false;
 		// The stored last position, 48.1 / 11.5, where MainActivity opens and the service starts;
 		// commit writes it before start().
@@ -228,4 +261,26 @@
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The positions the service moved the phone through since the test began, oldest first. */
+	static List<Location> mockPath() {
+		return Collections.unmodifiableList(TestProviderLocationManager.mockPath);
+	}
+
+	/** The distance in metres between the last two positions that the service handed out. */
+	static float lastStep() {
+		List<Location> path = mockPath();
+		assertTrue("fewer than two mock positions", path.size() >= 2);
+		return path.get(path.size() - 2).distanceTo(path.get(path.size() - 1));
+	}
+
+	/**
+	 * Asserts that the service removed every test provider it added and handed no location to a
+	 * provider that was not there; call it after runStoppedService.
+	 */
+	static void assertProviderCleanedUp() {
+		assertEquals("locations for a missing test provider", 0, TestProviderLocationManager.strayLocations);
+		assertTrue("test providers left: " + TestProviderLocationManager.testProviders,
+				TestProviderLocationManager.testProviders.isEmpty());
+	}
 }
